The launch test packs three separate scenarios into one method: first launch, the register page, and a saved store. The saved-store half runs after the first half has already started activities, so one failure hides the rest. Several checks can also pass without proving anything. The permission check passes if nothing is requested. Nothing confirms that a first launch starts nothing and stays open before the user chooses. The QR panel is never shown to be hidden before its key is pressed. Each flow should be covered on its own, and these checks should actually fail when the behaviour is wrong.

Today `launchShowsChoiceThenRegisterPageOrGoesToLoginWithSavedStore` builds a GuideAy and lets queued work run. It checks that `frag_right_con` holds a UserLgRgFt, clicks `txLjZc`, and checks that the fragment is now UserRgFt. It then clicks `txWySmWcZc` and expects LoginActivity from `nextStarted(guide, 1000)`. After that, in the same method, it saves `mall_id` "10011001" and `mch_id` "1001" through SPUtils, builds a second GuideAy, and expects LoginActivity and `isFinishing()`. Three behaviours share one method, one application instance and one set of saved preferences.

That coupling causes two problems. Any failure in the choice or register steps stops the run before the saved-store scenario is checked. And the saved-store GuideAy is built in an app where a different activity has just started LoginActivity. The second assertion is probably still correct, because `nextStarted(again, …)` asks about the second activity. Even so, the scenario is meant to describe a launch with a saved store, and it should run from a clean start rather than after another flow.

I will split the method into three tests that share a small private helper. The helper builds GuideAy and runs the existing `idleUntil(() -> false, 0)` idle step, keeping the comment that explains the step. The helper declares `throws Exception`, like the tests, because I have not checked what `idleUntil` throws. The first test covers only the first launch. The second walks from the choice to the register page and then to LoginActivity. The third saves the store and launches. Robolectric gives each test method a fresh application and probably fresh shared preferences. So the saved-store test no longer depends on the earlier flow, and the first-launch tests cannot pick up a store that another test saved.

The first-launch test also gains checks the old method never made. Right after setup, `shadowOf(guide).peekNextStartedActivity()` should be null, and `isFinishing()` should be false. The old method let GuideAy start LoginActivity at once on a first launch and still pass, as long as a choice fragment was attached. Under the new test, that wrong behaviour fails. I use `peek` instead of the helper `nextStarted` because `peek` does not consume the intent, and its semantics come straight from Robolectric, which the file already uses through `shadowOf`. This needs `assertNull` and `assertFalse` imports.

I considered a fourth case with only `mall_id` saved. The header says GuideAy skips ahead when a mall_id and mch_id are saved, but it does not say what happens with only one. I am not going to pin down behaviour I can only guess at.

The permission check in `selfRegisterShowsQrCode` has a similar hole. It takes `getLastRequestedPermission().requestedPermissions` and asserts that the manifest's permission list `containsAll` of it. If the sign-in screen requested an empty array, `containsAll` of an empty list is true and the check passes vacuously, even though the inline comment says storage and camera are asked for on start. If no request was made at all, the line throws a NullPointerException instead of a clear assertion failure. I will assert that the last request is non-null and that `asked.length > 0` before the manifest comparison. The existing subset check stays exactly as it is.

The QR panel check has the same weakness. After `click(login.txZcZh)` the test asserts that `conZcZh` is VISIBLE. If the panel were visible from the start, the click would prove nothing. A check just before the click, asserting that the visibility is not VISIBLE, makes the key press the cause of the state that follows. I use `!= View.VISIBLE` instead of `GONE`, because `INVISIBLE` would be equally valid for a hidden panel.

Here is how two cases differ under the old and new tests. Suppose GuideAy, with no saved store, starts LoginActivity during `setup()` and also attaches UserLgRgFt. The old method passes its first assertion. Its later `nextStarted(guide, 1000)` probably still returns LoginActivity, so it passes in full. The new first-launch test sees a non-null peeked intent and fails. Now suppose LoginActivity asks for no permissions on start, so `asked` is an empty array. The old `containsAll` check yields true and passes. The new test stops at `assertTrue(asked.length > 0)`.

No production names change. Every member the tests reach is used exactly as before: `txLjZc`, `txWySmWcZc`, `txZcZh`, `conZcZh`, `qrBitmap`, `imgZcEwm`, and `SPUtils.setString`. The header comment gains the first-launch and non-empty-request claims so that it still matches what the tests assert. No existing check is dropped or loosened. The saved-store assertions, the register-page flow and the 800-pixel QR check all carry over unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch flow and self-registration. On first launch GuideAy shows the login/register
- * choice, its register key opens the register page, and finishing that page starts LoginActivity.
+ * choice without starting anything or finishing, its register key opens the register page, and
+ * finishing that page starts LoginActivity.
  * With a mall_id and mch_id saved, GuideAy goes straight to LoginActivity and finishes. The
- * sign-in screen asks on start only for permissions the manifest declares, and its register key
- * shows an 800-pixel QR code.
+ * sign-in screen asks on start for at least one permission, only ones the manifest declares, and
+ * its register key shows the hidden register panel with an 800-pixel QR code.
  */
 package com.sm.djsCy.login;
 
 import static com.sm.djsCy.AppTestBase.click;
 import static com.sm.djsCy.AppTestBase.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +41,59 @@
 /** Launch (GuideAy → login/register choice or LoginActivity) and self-register QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    @Test
-    public void launchShowsChoiceThenRegisterPageOrGoesToLoginWithSavedStore() throws Exception {
+    /** Builds GuideAy as on a first launch (no saved store) and lets queued work run. */
+    private static GuideAy firstLaunch() throws Exception {
         GuideAy guide = Robolectric.buildActivity(GuideAy.class).setup().get();
         // The condition is never true and the timeout is 0, so this only lets queued work run; its
         // result is ignored.
         AppTestBase.idleUntil(() -> false, 0);
+        return guide;
+    }
+
+    @Test
+    public void firstLaunchShowsChoiceAndStartsNothing() throws Exception {
+        GuideAy guide = firstLaunch();
+        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.frag_right_con) instanceof UserLgRgFt);
+        // Without a saved store nothing is started until the user picks login or register.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void registerPageDoneKeyStartsLogin() throws Exception {
+        GuideAy guide = firstLaunch();
         Fragment choice = guide.getSupportFragmentManager().findFragmentById(R.id.frag_right_con);
         assertTrue(choice instanceof UserLgRgFt);
         click(((UserLgRgFt) choice).txLjZc);
-        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.frag_right_con) instanceof UserRgFt);
-        click(((UserRgFt) guide.getSupportFragmentManager().findFragmentById(R.id.frag_right_con)).txWySmWcZc);
+        Fragment register = guide.getSupportFragmentManager().findFragmentById(R.id.frag_right_con);
+        assertTrue(register instanceof UserRgFt);
+        click(((UserRgFt) register).txWySmWcZc);
         // The register page's done key leads back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(guide, 1000).getComponent().getClassName());
+    }
 
+    @Test
+    public void savedStoreGoesStraightToLoginAndFinishes() throws Exception {
         SPUtils.setString("mall_id", "10011001");
         SPUtils.setString("mch_id", "1001");
-        GuideAy again = Robolectric.buildActivity(GuideAy.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(again, 1000).getComponent().getClassName());
+        GuideAy guide = Robolectric.buildActivity(GuideAy.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide, 1000).getComponent().getClassName());
         // With a saved store, GuideAy finishes itself after starting LoginActivity.
-        assertTrue(again.isFinishing());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void selfRegisterShowsQrCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;  // storage and camera, on start
+        // An empty request would make the manifest check below pass without testing anything.
+        assertTrue(asked.length > 0);
         // Every permission asked for on start must also be declared in the app's manifest.
         assertTrue(Arrays.asList(login.getPackageManager().getPackageInfo(login.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).containsAll(Arrays.asList(asked)));
+        // The register panel stays hidden until its key is pressed.
+        assertTrue(login.conZcZh.getVisibility() != View.VISIBLE);
         click(login.txZcZh);
         assertEquals(View.VISIBLE, login.conZcZh.getVisibility());
         assertNotNull(login.qrBitmap);
